Picking a room that is already open on screen, whether from a room-list item, a concierge click or a seller-list pick that leads to the same seller's new room, tears the current chat down and builds an identical one. When back-stack use is allowed, it also leaves a duplicate entry, so back first returns to the same room. A pick of the room already in view should leave that chat as it is.

Today `showChat` always builds a fresh `ChatFragment` from the given part, room id and seller. It replaces whatever sits in `fragment_container` under the tag "chat" and, when `addToBackStack` is true, pushes a back-stack entry named "chat". Nothing checks what is already displayed. If the visible chat was opened for part "OB" and room "R1", a second `onClickConcierge("S9", "R1")` replaces it with an identical fragment. The user loses the chat's current state, and with back-stack use allowed, back returns to the very same room before it reaches the list.

The natural place to decide this is `showChat` itself, because all three pick callbacks funnel into it. The existing chat fragment carries the arguments it was opened with: "part", "roomID" and "seller", the same keys `showChat` writes. So I can compare against those instead of keeping a separate "current room" field that would have to be restored after recreation. `ChatFragment` probably does not rewrite its own arguments, but that still has to be checked. I look the fragment up by the "chat" tag and require `isVisible()`, just as `onBackPressed` does. A chat that is only sitting replaced on the back stack therefore does not count as open.

Matching needs care for seller-list picks. They arrive as part "SB" with an empty room id, so two different sellers' new rooms would both have room id "". When the requested room id is empty, I match on part and seller, and only against a shown chat whose room id is also empty. Otherwise part and room id decide, and the seller is ignored because a room id already identifies the room. I use `TextUtils.equals` and `TextUtils.isEmpty` so null arguments compare safely, which needs the `android.text.TextUtils` import.

The callers keep their side effects. `onRoomItemSelected` still assigns `mSeller` and `onSelectSellerList` still clears `mProductParcel` before calling `showChat`. In the skip case that state already matches the room on screen. The fresh-start path in `onCreate` is unaffected because no chat fragment exists yet, so the check returns false. A test should pin down three things. Opening "OB"/"R1" twice leaves the same fragment instance in place and adds no second back-stack entry. Opening "OB"/"R2" afterwards still replaces it. Two "SB" picks with empty room ids but different seller usns both open.

For example, with a visible chat opened for part "SB", room "" and seller "u1", `onSelectSellerList` for seller "u1` currently produces a new `ChatFragment`. With the check it returns early and the existing chat stays. The same pick for seller "u2" still opens a new chat, exactly as now.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.skplanet.ec2sdk.Conf;
 import com.skplanet.ec2sdk.R;
@@ -55,7 +56,30 @@
         return fragment;
     }
 
+    /**
+     * Whether the visible chat fragment was opened for this room. Rooms are matched by part and room id; a room
+     * without an id yet (a seller-list pick) is matched by part and seller instead.
+     */
+    private boolean isShowingRoom(String part, String roomId, String seller) {
+        Fragment chat = getSupportFragmentManager().findFragmentByTag("chat");
+        if (!(chat instanceof ChatFragment) || !chat.isVisible() || chat.getArguments() == null) {
+            return false;
+        }
+        Bundle shown = chat.getArguments();
+        if (!TextUtils.equals(part, shown.getString("part"))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(roomId)) {
+            return TextUtils.isEmpty(shown.getString("roomID")) && TextUtils.equals(seller, shown.getString("seller"));
+        }
+        return TextUtils.equals(roomId, shown.getString("roomID"));
+    }
+
     private void showChat(String part, String roomId, String seller, boolean addToBackStack) {
+        // Opening the room that is already on screen would only rebuild it and stack a second copy.
+        if (isShowingRoom(part, roomId, seller)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("part", part);
         args.putString("roomID", roomId);
